While the passport chip is being read, the user holds the phone against the document and does not touch the display. The scanning screen does nothing to stop the normal display timeout in that period, so the phone can go dark and lock in the middle of a read, which is likely to end it. The display should stay awake for as long as a scan is in progress. Once the scan has succeeded or failed, or the user leaves the screen, the usual timeout should apply again. Callers should not need to change anything.

The scanning screen is driven by two flags on the model. In the present lines `nfcState` comes from a `when` that yields `NfcState.SUCCESS` if `isCompleted` is set, `NfcState.ERROR` if `isError` is set, and `NfcState.SCANNING` otherwise. That value is passed to `NfcAnimation` and to nothing else in those lines. So the screen already knows when a read is running, but it uses that knowledge only to choose what to draw.

The trouble is what the user does meanwhile. Reading a passport chip means keeping the phone still against the document, with no taps to reset the display timer. With a short timeout the display can switch off during the read, and Android normally stops NFC polling when the screen is off or locked, so the read would probably be lost. Nothing in the lines I am touching asks for the display to stay on. The hosting activity might conceivably set a window flag of its own; that still has to be checked, but the approach I take works whether it does or not.

The wake request belongs to this screen because this is where the scanning state is worked out. I do not want a parameter for it: every caller would have to think about a setting that has one sensible value during a chip read, and adding one to a public composable risks disturbing existing calls. A flag on the activity window is the other route, but it needs an activity reference and outlives the screen unless somebody clears it. `View.keepScreenOn` on the view from `LocalView` is narrower, needs no permission, and matters only while that view's window is visible.

The derivation of `nfcState` currently sits inside the scrollable column, next to the animation. I need the same answer at the top of the composable, and writing a second test such as neither flag being set would create two definitions of scanning that can drift apart. So I move the `when` unchanged into a small internal function, `nfcStateFor`, and call it once just after the scroll state. The animation reads the same local value as before, and the order of the checks is preserved.

The order matters for one odd input. If a model has both `isCompleted` and `isError` set, the present lines give `NfcState.SUCCESS`, since completion is tested first. The new function gives the same, so the animation does not change, and the display is not held awake because the state is not `SCANNING`. Either way a model with any finishing flag releases the display, which is the behaviour I want.

Take a model with both flags false. Today it gives `NfcState.SCANNING`, the animation runs, and the display timeout is left alone. With the new lines it gives the same state and the same animation, but `KeepScreenOn` is also in the composition and the view's `keepScreenOn` is true. If the next model has `isError` true, the state becomes `NfcState.ERROR`, the condition fails, `KeepScreenOn` leaves the composition and the view gets its earlier value back. If a retry then produces a model with both flags false, the request is made again.

I call `KeepScreenOn` conditionally instead of giving it an enabled argument. The effect then exists only while it has something to do, and leaving the scanning state and leaving the whole screen are handled by the same `onDispose`. A `SideEffect` that assigned the property on each recomposition would be shorter, but it would have no place to clean up when the user closes the screen mid-scan.

On disposal I restore the value found at the start instead of writing false. If something else had already asked for the display to stay on through the same view, clearing it would quietly cancel that request. With a starting value of false the result is false, and with a starting value of true it stays true. The effect is keyed on the view, so a different view would first have its predecessor restored.

There is one cost to accept. Both flags are also false while the screen is merely waiting for the document, so a phone left lying on this screen keeps its display lit until the user leaves or the model reports an outcome. I could add a time limit, but any figure would be a guess, and a limit that expires during a slow read would bring the problem back. The wait counts as part of the scan, so I leave it unbounded.

Tests should pin `nfcStateFor` for all four combinations of the two flags, especially both set giving `SUCCESS`. A Compose test should check that `keepScreenOn` is true while scanning, returns to false on completion, on error and on removal of the screen mid-scan, and remains true afterwards if it was true at the start. The header comment and the KDoc also need to mention the wake behaviour, since it is an effect that drawing code would not normally suggest.

@@ -5,7 +5,9 @@
  * buttons appear, while progress, status texts and steps pass straight into their sections. The
  * layout is a fixed header, a weighted scrollable middle and a bottom action area. The two cancel
  * paths go through small helpers that attach an EPassportSkipReason before calling onCancel, so
- * the caller can tell a failed read from a skip during scanning.
+ * the caller can tell a failed read from a skip during scanning. The same two flags decide whether
+ * the display is held awake: only while a scan is in progress, so that it does not time out while
+ * the phone rests on the document.
  */
 package app.compose.registry
 
@@ -29,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,7 @@
 /**
  * ePassport NFC scanning screen: shows the scan animation, progress, status and steps,
  * and a bottom action that depends on the scan state (cancel, retry or continue).
+ * The display is kept awake while the scan is in progress.
  */
 @Composable
 public fun EPassportScanningScreen(
@@ -67,6 +72,16 @@
     // Remembered so the middle section keeps its scroll offset across the recompositions that each
     // model update during a scan triggers.
     val scrollState = rememberScrollState()
+
+    // Derived once here because both the animation and the wake request below depend on it.
+    val nfcState = nfcStateFor(model)
+
+    // The user holds the phone against the document without touching it, so the display would
+    // otherwise be free to time out mid-read. Once the state is SUCCESS or ERROR this call leaves
+    // the composition and the normal timeout applies again.
+    if (nfcState == NfcState.SCANNING) {
+        KeepScreenOn()
+    }
 
     // System bar insets are applied once here, so the header and the bottom buttons both stay
     // clear of the status and navigation bars. The middle column takes weight(1f), so it fills
@@ -106,16 +121,8 @@
         ) {
             Spacer(modifier = Modifier.height(48.dp))
             // NFC Animation Section
-            val nfcState = when {
-                // isCompleted is tested before isError, so a model with both flags set animates as
-                // SUCCESS, and one with neither set stays in SCANNING.
-                model.isCompleted -> NfcState.SUCCESS
-                model.isError -> NfcState.ERROR
-                else -> NfcState.SCANNING
-            }
-
-            // nfcState is recomputed on every recomposition, so the animation follows any change
-            // in either flag without extra state.
+            // nfcState is recomputed whenever the model changes, so the animation follows any
+            // change in either flag without extra state.
             NfcAnimation(
                 state = nfcState,
             )
@@ -272,3 +279,32 @@
  */
 internal fun reportSkipped(onCancel: (EPassportSkipReason) -> Unit) =
     onCancel(EPassportSkipReason.NFC_SKIPPED)
+
+
+/**
+ * Maps the model's flags to the scan state. isCompleted is tested before isError, so a model with
+ * both flags set counts as SUCCESS, and one with neither set stays in SCANNING.
+ */
+internal fun nfcStateFor(model: PassportScanningUiModel): NfcState =
+    when {
+        model.isCompleted -> NfcState.SUCCESS
+        model.isError -> NfcState.ERROR
+        else -> NfcState.SCANNING
+    }
+
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition. The value found on
+ * entry is put back on exit, so a request made elsewhere through the same view is not cancelled.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
